The serialization code for the backup settings states its element order four times over: in the descriptor, in the child serializers, when writing and when reading. Index numbers and an arrival bitmask are spelled out by hand for all twelve settings. Adding or moving a setting means matching edits in each place, and a slip can store a value under the wrong name without any compile error. Each setting should be described once, with everything else following from that description. Existing backups must read and write exactly as today, including omitted nulls and rejection of unknown indices.

The serializer repeats one fact in four forms. The static block registers twelve names in order, childSerializers fills slots 0 to 11, serialize has twelve guarded writes carrying literal indices, and deserialize has twelve cases with those numbers again. The comment in the static block admits as much: adding or reordering an element means changing the count and all four places together.

The compiler offers little help with that rule. Seven of the twelve elements are Booleans, so if the write for moviesGrid and the write for seriesGrid swapped their indices, everything would still compile and run. The values would simply land under each other's names. The descriptor, the index and the field have no link in the code beyond a person counting correctly.

The read side adds a second numbering. Every case sets its own bit, from 1 up to 2048, and after the structure is closed twelve if/else blocks test those bits to choose between null and the decoded local. The bitmask earns nothing here, because the locals start as null and null is also the default for every element. The clear-bit branch always assigns what the local already holds.

I want a single table with one entry per element: its name, its plain serializer, a way to read the field and a way to write it. The position in the table is the index. The descriptor, the child serializers, the writer and the reader then all walk the same array, and the literal indices and the literal 12 disappear. Adding a setting to the serialized form becomes one more entry, apart from the field and the value methods that belong to the class anyway.

Named index constants would be a smaller step, but they would only label the numbers. All four sequences, the bit tests and the default branches would remain, and each new setting would still need a matching line in every one. Reflection over field names would shorten the table further, yet it would tie the stored names to the Java field names at run time and lose checked field access. Small lambdas keep the field references visible to the compiler.

The table holds Object on the value side, with a cast inside each setter. That mirrors what the reader does now, where each decode result is cast to String, Boolean or Integer. A generic entry type would look tidier, but the serializers are used as raw KSerializer here, so it would only move an unchecked cast elsewhere. An entry that pairs the wrong serializer with a field still fails with a ClassCastException once a non-null value is read, though the cast now runs when the fields are filled rather than at the decode call.

Consider an input with only theme set to "dark" and diskWarnPercent set to 85. Today the reader ends with idx equal to 1 | 2048, that is 2049, so two blocks copy the locals and ten assign null. With the table, slot 0 holds "dark", slot 11 holds 85 and the other ten slots are still null, and the loop over the setters copies all twelve. The resulting object is the same.

An explicit null also comes out the same. If theme arrives as null, bit 1 is set today and the null local is assigned; if theme never arrives, the bit is clear and null is assigned directly. An array slot that is null covers both cases, which is precisely why the mask can go. If a future setting ever needs a default other than null, absence would have to be tracked again, so the new comment says outright that the loop relies on every default being null.

For writing, take the same two fields filled and an output that does not ask for defaults. Today the guards at indices 0 and 11 pass and the rest fail, so two elements are written in that order. The loop asks shouldEncodeElementDefault for each index from 0 upwards and writes when the answer is true or the field is non-null, so it emits the same two elements with the same serializers. If the output does ask for defaults, all twelve are written, nulls included, as now.

Index handling on the read side needs care, because the switch rejects anything it has no case for. The value -1 still has to end the loop. Any other negative number and anything at or above the table length must throw UnknownIndexException with the offending index, before the array is touched. So 12 and -3 both give that exception as they do today, rather than an ArrayIndexOutOfBoundsException. A repeated element still passes its earlier value to the decoder and is then replaced.

Initialization order matters too. INSTANCE is handed to the DescriptorBuilder in the static block, and childSerializers on that instance will now depend on the table. I declare the table above the static block, so it is complete before the builder sees INSTANCE, whenever the builder chooses to ask for the child serializers. Each call to childSerializers still creates a fresh array of nullable wrappers, so nobody gains a handle on shared state.

Nothing changes for callers. ConfigBackup refers to BackupSettings.$serializer.INSTANCE for its settings element and compares against a new BackupSettings() when deciding whether to write it, and both keep working as they are. The element names, their order and the optional flag stay fixed, so saved backups remain compatible in both directions. The table and its entry type stay private.

A few comments would become false and need mending with the code: the overview that mentions the bitmask and four places to keep in step, the note that the deserializer writes fields directly, and the fixed index 11 on diskWarnPercent. The instance is still created only after endStructure and the fence still follows the field writes, so those two comments remain correct.

The tests worth having pin the mapping rather than the loops. A round trip should use distinguishable data, ideally one setting at a time, because seven Booleans sharing one value would hide a swap. A second should check the descriptor's names and order against a literal list, since that order is now decided only by the table. Others should cover an input with just theme and diskWarnPercent, an explicit null, a repeated element, and an index of 12 ending in UnknownIndexException.

@@ -2,14 +2,16 @@
  * Holds twelve nullable fields (seven Booleans, four Strings and one Integer) and converts them to
  * and from a kotlinx.serialization encoding through the nested $serializer. Every field defaults
  * to null. serialize skips a null element unless the output asks for defaults. deserialize reads
- * elements in any order, records which ones arrived in a bitmask and leaves the rest null. The
- * element indices 0 to 11 tie the descriptor, childSerializers, serialize and deserialize
- * together, so all four must keep the same order. Companion.serializer hands out the single shared
- * serializer instance.
+ * elements in any order and leaves those that do not arrive null. The ELEMENTS table in $serializer
+ * describes every element once. The descriptor, childSerializers, serialize and deserialize all
+ * walk that table, so an element's position in it is its index everywhere. Companion.serializer
+ * hands out the single shared serializer instance.
  */
 package com.raldevex.arrctrl.data.settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +34,7 @@
 
 /**
  * The fields are public and mutable, because the int-argument constructor creates an empty object
- * and the deserializer then writes each field directly.
+ * and the deserializer then fills it through the setters in the element table.
  */
 @SerializeWith
 public final class BackupSettings {
@@ -66,7 +68,7 @@
     public Boolean calendarMonitoredOnly;
 
     /**
-     * This is the only integer element, read and written with IntSerializer at index 11. No range
+     * This is the only integer element, read and written with IntSerializer in last place. No range
      * is checked anywhere here, so any int value or null is stored as given.
      */
     public Integer diskWarnPercent;
@@ -232,24 +234,28 @@
 
         private static final SerialDescriptor descriptor;
 
+        // The position of an entry is its element index. This table must stay above the static
+        // block, which reads it and hands INSTANCE to the builder.
+        private static final Element[] ELEMENTS = {
+            new Element("theme", StringSerializer.INSTANCE, s -> s.theme, (s, v) -> s.theme = (String) v),
+            new Element("dynamicColor", BooleanSerializer.INSTANCE, s -> s.dynamicColor, (s, v) -> s.dynamicColor = (Boolean) v),
+            new Element("moviesGrid", BooleanSerializer.INSTANCE, s -> s.moviesGrid, (s, v) -> s.moviesGrid = (Boolean) v),
+            new Element("moviesSort", StringSerializer.INSTANCE, s -> s.moviesSort, (s, v) -> s.moviesSort = (String) v),
+            new Element("moviesSortDescending", BooleanSerializer.INSTANCE, s -> s.moviesSortDescending, (s, v) -> s.moviesSortDescending = (Boolean) v),
+            new Element("seriesGrid", BooleanSerializer.INSTANCE, s -> s.seriesGrid, (s, v) -> s.seriesGrid = (Boolean) v),
+            new Element("seriesSort", StringSerializer.INSTANCE, s -> s.seriesSort, (s, v) -> s.seriesSort = (String) v),
+            new Element("seriesSortDescending", BooleanSerializer.INSTANCE, s -> s.seriesSortDescending, (s, v) -> s.seriesSortDescending = (Boolean) v),
+            new Element("calendarMonth", BooleanSerializer.INSTANCE, s -> s.calendarMonth, (s, v) -> s.calendarMonth = (Boolean) v),
+            new Element("calendarKind", StringSerializer.INSTANCE, s -> s.calendarKind, (s, v) -> s.calendarKind = (String) v),
+            new Element("calendarMonitoredOnly", BooleanSerializer.INSTANCE, s -> s.calendarMonitoredOnly, (s, v) -> s.calendarMonitoredOnly = (Boolean) v),
+            new Element("diskWarnPercent", IntSerializer.INSTANCE, s -> s.diskWarnPercent, (s, v) -> s.diskWarnPercent = (Integer) v),
+        };
+
         static {
-            // The final 12 is the element count. The addElement calls register names in index
-            // order, and that position is the index that childSerializers, serialize and
-            // deserialize use. Adding or reordering an element therefore means changing the count
-            // and all four places together.
-            DescriptorBuilder builder = new DescriptorBuilder("com.raldevex.arrctrl.data.settings.BackupSettings", INSTANCE, 12);
-            builder.addElement("theme", true);
-            builder.addElement("dynamicColor", true);
-            builder.addElement("moviesGrid", true);
-            builder.addElement("moviesSort", true);
-            builder.addElement("moviesSortDescending", true);
-            builder.addElement("seriesGrid", true);
-            builder.addElement("seriesSort", true);
-            builder.addElement("seriesSortDescending", true);
-            builder.addElement("calendarMonth", true);
-            builder.addElement("calendarKind", true);
-            builder.addElement("calendarMonitoredOnly", true);
-            builder.addElement("diskWarnPercent", true);
+            DescriptorBuilder builder = new DescriptorBuilder("com.raldevex.arrctrl.data.settings.BackupSettings", INSTANCE, ELEMENTS.length);
+            for (Element element : ELEMENTS) {
+                builder.addElement(element.name, true);
+            }
             descriptor = builder;
         }
 
@@ -258,26 +264,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[12];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuildersKt.nullable(stringSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[1] = BuildersKt.nullable(booleanSerializer);
-            serializers[2] = BuildersKt.nullable(booleanSerializer);
-            serializers[3] = BuildersKt.nullable(stringSerializer);
-            serializers[4] = BuildersKt.nullable(booleanSerializer);
-            serializers[5] = BuildersKt.nullable(booleanSerializer);
-            serializers[6] = BuildersKt.nullable(stringSerializer);
-            serializers[7] = BuildersKt.nullable(booleanSerializer);
-            serializers[8] = BuildersKt.nullable(booleanSerializer);
-            // The last three serializers go into locals first and are stored afterwards, which
-            // gives the same array as assigning them directly in index order.
-            KSerializer calendarKindSerializer = BuildersKt.nullable(stringSerializer);
-            KSerializer calendarMonitoredOnlySerializer = BuildersKt.nullable(booleanSerializer);
-            KSerializer diskWarnPercentSerializer = BuildersKt.nullable(IntSerializer.INSTANCE);
-            serializers[9] = calendarKindSerializer;
-            serializers[10] = calendarMonitoredOnlySerializer;
-            serializers[11] = diskWarnPercentSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                serializers[i] = BuildersKt.nullable(ELEMENTS[i].serializer);
+            }
             return serializers;
         }
 
@@ -306,41 +296,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Example: with theme null and shouldEncodeElementDefault false, element 0 is left out
             // of the output entirely rather than written as null.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.theme != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.theme);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.dynamicColor != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, value.dynamicColor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.moviesGrid != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, value.moviesGrid);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.moviesSort != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.moviesSort);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.moviesSortDescending != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.moviesSortDescending);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || value.seriesGrid != null) {
-                output.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, value.seriesGrid);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.seriesSort != null) {
-                output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.seriesSort);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || value.seriesSortDescending != null) {
-                output.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, value.seriesSortDescending);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || value.calendarMonth != null) {
-                output.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, value.calendarMonth);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || value.calendarKind != null) {
-                output.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.calendarKind);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 10) || value.calendarMonitoredOnly != null) {
-                output.encodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, value.calendarMonitoredOnly);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 11) || value.diskWarnPercent != null) {
-                output.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, value.diskWarnPercent);
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                Object fieldValue = ELEMENTS[i].getter.apply(value);
+                if (output.shouldEncodeElementDefault(descriptor2, i) || fieldValue != null) {
+                    output.encodeNullableSerializableElement(descriptor2, i, ELEMENTS[i].serializer, fieldValue);
+                }
             }
             // endStructure must come after the last element, to close the structure opened with
             // this same descriptor.
@@ -352,151 +312,31 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            // Cleared only by the -1 case, which ends the read loop.
-            int loop = 1;
-            // Bit n is set once element n has been read.
-            int idx = 0;
-            String theme = null;
-            Boolean dynamicColor = null;
-            Boolean moviesGrid = null;
-            String moviesSort = null;
-            Boolean moviesSortDescending = null;
-            Boolean seriesGrid = null;
-            String seriesSort = null;
-            Boolean seriesSortDescending = null;
-            Boolean calendarMonth = null;
-            String calendarKind = null;
-            Boolean calendarMonitoredOnly = null;
-            Integer diskWarnPercent = null;
-            while (loop != 0) {
+            // Slot n holds the decoded value of element n and stays null until one arrives.
+            Object[] values = new Object[ELEMENTS.length];
+            while (true) {
                 // Indices may arrive in any order and may repeat. Each decode call receives the
-                // current local as its previous value, so a repeated element replaces the earlier
-                // one.
+                // current slot as its previous value, so a repeated element replaces the earlier
+                // one. The index -1 marks the end of the input.
                 int index = composite.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        loop = 0;
-                        break;
-                    case 0:
-                        theme = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, theme);
-                        idx |= 1;
-                        break;
-                    case 1:
-                        dynamicColor = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, dynamicColor);
-                        idx |= 2;
-                        break;
-                    case 2:
-                        moviesGrid = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, moviesGrid);
-                        idx |= 4;
-                        break;
-                    case 3:
-                        moviesSort = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, moviesSort);
-                        idx |= 8;
-                        break;
-                    case 4:
-                        moviesSortDescending = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, moviesSortDescending);
-                        idx |= 16;
-                        break;
-                    case 5:
-                        seriesGrid = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, seriesGrid);
-                        idx |= 32;
-                        break;
-                    case 6:
-                        seriesSort = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, seriesSort);
-                        idx |= 64;
-                        break;
-                    case 7:
-                        seriesSortDescending = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, seriesSortDescending);
-                        idx |= 128;
-                        break;
-                    case 8:
-                        calendarMonth = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, calendarMonth);
-                        idx |= 256;
-                        break;
-                    case 9:
-                        calendarKind = (String) composite.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, calendarKind);
-                        idx |= 512;
-                        break;
-                    case 10:
-                        calendarMonitoredOnly = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, calendarMonitoredOnly);
-                        idx |= 1024;
-                        break;
-                    case 11:
-                        diskWarnPercent = (Integer) composite.decodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, diskWarnPercent);
-                        idx |= 2048;
-                        break;
-                    // An index outside 0 to 11 means the input does not match this descriptor, so
-                    // decoding aborts with UnknownIndexException and no object is created.
-                    default:
-                        throw new UnknownIndexException(index);
+                if (index == -1) {
+                    break;
                 }
+                // Any other index outside the table means the input does not match this descriptor,
+                // so decoding aborts with UnknownIndexException and no object is created.
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new UnknownIndexException(index);
+                }
+                values[index] = composite.decodeNullableSerializableElement(descriptor2, index, ELEMENTS[index].serializer, values[index]);
             }
             // The instance is created only after the whole structure has been read and closed, so
             // a decoding failure never yields a partly filled object.
             composite.endStructure(descriptor2);
             BackupSettings data = new BackupSettings(0);
-            // A clear bit selects the default null. Example: input holding only theme and
-            // diskWarnPercent leaves idx at 1 | 2048 = 2049, so those two fields take the decoded
-            // values and the other ten stay null.
-            if ((idx & 1) == 0) {
-                data.theme = null;
-            } else {
-                data.theme = theme;
-            }
-            if ((idx & 2) == 0) {
-                data.dynamicColor = null;
-            } else {
-                data.dynamicColor = dynamicColor;
-            }
-            if ((idx & 4) == 0) {
-                data.moviesGrid = null;
-            } else {
-                data.moviesGrid = moviesGrid;
-            }
-            if ((idx & 8) == 0) {
-                data.moviesSort = null;
-            } else {
-                data.moviesSort = moviesSort;
-            }
-            if ((idx & 16) == 0) {
-                data.moviesSortDescending = null;
-            } else {
-                data.moviesSortDescending = moviesSortDescending;
-            }
-            if ((idx & 32) == 0) {
-                data.seriesGrid = null;
-            } else {
-                data.seriesGrid = seriesGrid;
-            }
-            if ((idx & 64) == 0) {
-                data.seriesSort = null;
-            } else {
-                data.seriesSort = seriesSort;
-            }
-            if ((idx & 128) == 0) {
-                data.seriesSortDescending = null;
-            } else {
-                data.seriesSortDescending = seriesSortDescending;
-            }
-            if ((idx & 256) == 0) {
-                data.calendarMonth = null;
-            } else {
-                data.calendarMonth = calendarMonth;
-            }
-            if ((idx & 512) == 0) {
-                data.calendarKind = null;
-            } else {
-                data.calendarKind = calendarKind;
-            }
-            if ((idx & 1024) == 0) {
-                data.calendarMonitoredOnly = null;
-            } else {
-                data.calendarMonitoredOnly = calendarMonitoredOnly;
-            }
-            if ((idx & 2048) == 0) {
-                data.diskWarnPercent = null;
-            } else {
-                data.diskWarnPercent = diskWarnPercent;
+            // Every default is null, so an empty slot already holds the right value. Example: input
+            // holding only theme and diskWarnPercent fills slots 0 and 11; the other ten stay null.
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                ELEMENTS[i].setter.accept(data, values[i]);
             }
             // Keeps the field writes above from being reordered after later stores, such as the
             // one that publishes the returned reference to another thread.
@@ -507,6 +347,27 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * Describes one serialized element: its stored name, the serializer for its non-null values
+     * and the access to its field. The setter casts, so its type must match the serializer.
+     */
+    private static final class Element {
+        final String name;
+
+        final KSerializer serializer;
+
+        final Function<BackupSettings, Object> getter;
+
+        final BiConsumer<BackupSettings, Object> setter;
+
+        Element(String name, KSerializer serializer, Function<BackupSettings, Object> getter, BiConsumer<BackupSettings, Object> setter) {
+            this.name = name;
+            this.serializer = serializer;
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 
